The pouch test checks the algobo's food pouch far more closely than the khalu's pickle pouch. For the khalu it never checks that stored pickles appear on the server and client menus, or that the slot refuses bones. It also never checks that a lead or name tag in the owner's hand, or a survival non-owner's empty-hand click, leaves the pouch closed. Those khalu cases should be covered too.

In the pouch test, the algobo gets a thorough workout. It is tamed and handed 5 sea pickles. The owner's empty-hand click must open an AlgoboFoodPouchMenu on the server and in steve.clientMenu, both showing 5 items, and the slot must refuse a bone. A lead, a name tag or a sea pickle in hand must leave steve.inventoryMenu in place, and alex's click must open nothing. The khalu section that follows is thinner. It tames a khalu, opens the pouch with an empty hand and checks only that slot 0 accepts a sea pickle. It checks the screen texture, that bone meal leaves the pouch closed, and that creative-mode alex can open it. The khalu pouch could show an empty slot, or open for a survival stranger, and this test would still pass.

My plan is to bring the khalu cases up to the algobo's level inside the same test. I won't write a separate test for this. The khalu section already has a tamed khalu and an open menu, and it already checks the screen. Before the owner's click I put 2 sea pickles into the khalu's slot 0 through getInventory().setStackInSlot, as the algobo part does. I then keep the cast menu in a local. From it I check that slot 0 holds a count of 2, that it still accepts a sea pickle, and that it refuses a bone. I also check that steve.clientMenu is a KhaluPicklePouchMenu with the same count of 2. The screen rendering that follows keeps using steve.clientMenu, so that check stays as it is. The comment above it has to change, because it now describes more than the slot and the texture.

The second spot is just before the creative-mode check. First comes a loop over a lead and a name tag in steve's main hand, each of which must leave steve.containerMenu the same as steve.inventoryMenu. I'm deliberately leaving out the sea pickle that the algobo loop includes. For the khalu, bone meal is the food, and I don't know how a sea pickle click on a tamed khalu is handled. Asserting it would be a guess. After the loop, alex clicks with an empty hand while still in survival, and his container menu must stay alex.inventoryMenu. The existing comment says that in creative mode a non-owner can open the pouch, which suggests that a survival non-owner cannot. This pins that down. The creative comment gets a "though" so the contrast reads clearly.

Some edge cases. By this point steve's menu has already gone back to inventoryMenu, because the bone-meal assertion just before establishes that, so the tool loop starts from a closed pouch. Alex's hands have not been touched in this test, but I still set his main hand to empty explicitly. That keeps the click from depending on earlier state. Setting slot 0 directly overrides whatever pickles the helper spawn may or may not have given the khalu, so the expected count is exactly 2 and not the 1 or 2 the spawn-egg test allows.

Here is what changes in practice. Today, a khalu pouch that showed 0 items after the owner's click would pass. With these checks it fails on the expected 2. A survival alex whose click opened a KhaluPicklePouchMenu is not checked at all today, and with these checks the assertSame on alex.inventoryMenu catches it.

@@ -320,11 +320,17 @@
 
 		KhaluEntity khalu = khalu(4, 0, 0);
 		khalu.tame(steve);
+		khalu.getInventory().setStackInSlot(0, new ItemStack(Items.SEA_PICKLE, 2));
 		steve.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		steve.interactOn(khalu, InteractionHand.MAIN_HAND);
-		// The khalu pouch's slot accepts sea pickles, and its screen draws only the khalu pouch
-		// texture.
-		assertTrue(assertInstanceOf(KhaluPicklePouchMenu.class, steve.containerMenu).getSlot(0).mayPlace(new ItemStack(Items.SEA_PICKLE)));
+		// The khalu pouch opens on the server and in the client-side copy, both showing the 2
+		// pickles. Its slot accepts sea pickles but refuses bones, and its screen draws only the
+		// khalu pouch texture.
+		KhaluPicklePouchMenu pouch = assertInstanceOf(KhaluPicklePouchMenu.class, steve.containerMenu);
+		assertEquals(2, pouch.getSlot(0).getItem().getCount());
+		assertTrue(pouch.getSlot(0).mayPlace(new ItemStack(Items.SEA_PICKLE)));
+		assertFalse(pouch.getSlot(0).mayPlace(new ItemStack(Items.BONE)));
+		assertEquals(2, assertInstanceOf(KhaluPicklePouchMenu.class, steve.clientMenu).getSlot(0).getItem().getCount());
 		graphics = new GuiGraphics();
 		assertInstanceOf(KhaluPicklePouchScreen.class, MenuScreens.create(steve.clientMenu, steve.getInventory(), khalu.getDisplayName())).render(graphics, 0, 0, 0);
 		assertEquals(List.of(ResourceLocation.parse("misc3llan3ous:textures/screens/khalu_pickle_pouch.png")), graphics.blitted);
@@ -332,7 +338,18 @@
 		steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
 		steve.interactOn(khalu, InteractionHand.MAIN_HAND);
 		assertSame(steve.inventoryMenu, steve.containerMenu);
-		// In creative mode a non-owner can open the khalu pouch.
+		// A lead or a name tag in the owner's hand leaves the khalu pouch closed, as with the
+		// algobo.
+		for (Item tool : List.of(Items.LEAD, Items.NAME_TAG)) {
+			steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+			steve.interactOn(khalu, InteractionHand.MAIN_HAND);
+			assertSame(steve.inventoryMenu, steve.containerMenu, tool.toString());
+		}
+		// In survival mode a non-owner's empty-hand click opens nothing.
+		alex.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		alex.interactOn(khalu, InteractionHand.MAIN_HAND);
+		assertSame(alex.inventoryMenu, alex.containerMenu);
+		// In creative mode, though, a non-owner can open the khalu pouch.
 		alex.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
 		alex.interactOn(khalu, InteractionHand.MAIN_HAND);
 		assertInstanceOf(KhaluPicklePouchMenu.class, alex.containerMenu);
